When the activity form opens with wrong or missing content, nothing in logcat explains why. An extra of the wrong class is treated as absent, a staff role that cannot be found leaves blank identity fields, an odd time range still becomes a duration, and an empty template list leaves the title alone. Please make the form report each of these cases, why it asks the server for fresh limits, and the state it opens in. The log must not contain the room id or any text from the form, and the form's behaviour must stay the same.

The form prefers a fallback to a failure almost everywhere, which is sensible for the user but hard on whoever has to diagnose it. Each fallback produces a plausible screen, and none of them writes anything to the log. A wrong form therefore looks the same whether the caller, the server data or the template list is at fault.

The clearest case is the `activity_info` extra. It is read with `as? ActMyDataBean`, so a value of any other class becomes null and the `activityData?.let` block is skipped. The user wanted to edit an activity and gets a form that is not filled from it. The `CREATE_ACTIVITY_LIMIT` extra has the same shape: a wrong class becomes a null `limit`, which then looks exactly like a caller that passed no limits.

For both extras I keep the raw value in a local and compare it with the expected class before the safe cast. I warn only when the value is non-null and has another class. A check with `intent.hasExtra` looks tempting, but a caller may put a null bean on purpose when it wants a new activity, and that must not produce a warning. An absent extra is normal too, so it stays quiet.

The staff loop looks up a role by `code` and falls back to an empty string when `roleBean` is null. The existing comment documents this, so I leave the result alone. What is missing is the code that failed to match, because after the loop only the blank fields remain. I log it at the lookup, once per code and not once per staff member, together with the number of staff affected and the `eventId`.

I count the staff with `count()` because the loop only shows that `staffs` can be iterated, and `count()` needs no more than that. The call sits just before the existing `staffs.forEach`, which walks the same value, so it asks for nothing that the loop does not already need.

The time range deserves its own check, because the expression `(it.eTime - it.sTime).toInt() / 60` accepts anything. Take `sTime` = 1700000000 and `eTime` = 1700005430. The difference is 5430 seconds, so `duration` becomes 90, the display is "1.5H" as the comment describes, and 30 seconds disappear. The new code computes the same 90, but also warns that 30 s beyond the last whole minute are dropped and prints both times.

A worse input is the same `sTime` with `eTime` = 0. The difference is -1700000000, and the integer division gives a `duration` of -28333333. Today that value simply goes on to the formatting. With the new check the warning says that the end time is not after the start time, and the raw values show at once that the end was never set. A range of 5400 seconds gives 90 with nothing dropped, so it stays silent.

The conversion to `Int` needs a case of its own. If `eTime` arrives in milliseconds while `sTime` is in seconds, the difference is greater than `Int.MAX_VALUE` and `toInt()` keeps only the low bits. The resulting `duration` can look random or even reasonable. I compute the difference as a `Long` in the check and test this before the partial-minute case, so that the more serious cause is the one reported. A start time of zero or less comes first of all, since every later comparison is meaningless without a start.

I considered correcting these values instead, for example by clamping a negative duration. That would change what the user sees and perhaps what is submitted, and it would hide bad data that should be fixed where it arises. The need here is to see the fault, so `duration` is still assigned by the same expression and the check only reads it.

In `setTopicTxt`, a size of 0 covers two situations: `data` is null, or the list has no elements. They point to different causes, since null most likely means that the topics have not arrived yet, while an empty list means that there are none to offer. The method still returns at the same point, before `index` is computed, and the warning now names which of the two it was.

The limits are requested again for two reasons joined by `||`: `limit` is null, or `createParams` has a non-blank `eventId`. The second reason ignores limits that the caller did pass, which is surprising when one reads only the result. I log the reason inside that branch, including the passed `maxLength` when it is set aside. Logging in the branch itself means that I do not have to repeat the condition elsewhere and risk the two drifting apart.

One summary line at the end of `onCreate` ties the warnings together. It states whether the form creates or edits, the `eventId`, `showType` and `planStatus` when editing, the start time and duration, and whether `createLimit` is set. It runs after the text watcher is attached, when the synchronous setup is finished. Answers from the server probably arrive later, so I report `createLimitSet` as a plain fact and do not claim where a value came from.

I am careful about what goes into the log. The room id and the text of the title and description belong to the user, so the summary only says whether those fields are empty. Class names, role codes, times and the event id are enough to trace a fault. I use the platform's `Log` with one private tag in the companion object, and `DEFAULT_MODE` beside it keeps its name and value because several Java classes read it. Expected events use the info level and suspicious data uses the warning level, so a filter on warnings shows only real problems.

A test should pin down both sides. With a `String` under `activity_info`, it should expect one warning that names both classes, and with no extra it should expect none. Time differences of 5400, 5430, 0 and one above `Int.MAX_VALUE` cover the branches that follow a valid start time, and `sTime` = 0 covers the first one. I would also assert that the `duration` value is what the present expression gives, and that a known room id never appears in any logged message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +55,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Logcat tag of this form. Messages carry ids, codes, times and flags only, never the room
+         * id or the texts of the form.
+         */
+        private const val LOG_TAG = "ActivitiesCreate"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_activities_create
@@ -165,7 +172,15 @@
     fun setTopicTxt() {
         val data = EventTemplateResource.topicsLiveData.value
         val size = data?.size ?: 0
-        if (size == 0) return
+        if (size == 0) {
+            // A null list and an empty one have different causes, so the message tells them apart.
+            val state = if (data == null) "null" else "empty"
+            Log.w(
+                LOG_TAG,
+                "template topic list is $state; title and description are left as they are"
+            )
+            return
+        }
         val index: Int = topicPosition % size
         (EventTemplateResource.topicsLiveData.value)?.get(index)?.apply {
             binding.etRoomTopic.setText(this.title)
@@ -222,7 +237,14 @@
             }
         }
         // When an existing activity is passed, the form enters edit mode and is filled from it.
-        val activityData = intent.getSerializableExtra("activity_info") as? ActMyDataBean
+        val activityExtra = intent.getSerializableExtra("activity_info")
+        logUnexpectedExtra(
+            "activity_info",
+            activityExtra,
+            ActMyDataBean::class.java,
+            "the form is not filled from it"
+        )
+        val activityData = activityExtra as? ActMyDataBean
         activityData?.let {
             binding.clPlanParent.setVisibleOrGone(it.isPlanOpen())
             binding.codeInput.setText(it.firstNonEmptyId)
@@ -244,6 +266,13 @@
             // matches.
             it1?.forEach { (code, staffs) ->
                 val roleBean: ActStaffBean? = EventStaffManager.findStaffById(code)
+                if (roleBean == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "no staff role for code=$code in eventId=${it.eventId}; " +
+                            "${staffs.count()} staff get empty identity fields"
+                    )
+                }
                 staffs.forEach { staff ->
                     staff.apply {
                         identityId = roleBean?.roleId ?: ""
@@ -264,6 +293,7 @@
             // The duration in minutes is (eTime - sTime) / 60. A whole number of hours shows
             // without decimals: 120 min gives "2H", while 90 min gives 90 % 60 = 30 and so "1.5H".
             duration = (it.eTime - it.sTime).toInt() / 60
+            logTimeRange(it)
             val i = duration % 60
             binding.timerText.text =
                 if (i == 0) {
@@ -320,10 +350,18 @@
         )
         setTitleText(ResourceUtils.getStringById(R.string.创建活动))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        val limit: CreateLimitBean? = intent.getSerializableExtra("CREATE_ACTIVITY_LIMIT") as? CreateLimitBean
+        val limitExtra = intent.getSerializableExtra("CREATE_ACTIVITY_LIMIT")
+        logUnexpectedExtra(
+            "CREATE_ACTIVITY_LIMIT",
+            limitExtra,
+            CreateLimitBean::class.java,
+            "the passed limits are ignored"
+        )
+        val limit: CreateLimitBean? = limitExtra as? CreateLimitBean
         // Limits are fetched again when none were passed in, or when editing an activity that
         // already has an eventId; otherwise the passed limits are used as they are.
         if (limit == null || !createParams?.eventId.isNullOrBlank()){
+            logLimitRequest(limit)
             //重新请求新的限制条件
             val re = RequestParams().apply {
                 type = 0
@@ -356,6 +394,79 @@
         // The watcher is attached after all setText calls above, so prefilling neither sets
         // isTxtChanged nor toggles the reset button.
         binding.codeInput.addTextChangedListener(mTextWatcher)
+        logFormOpened()
+    }
+
+    /**
+     * Warns when the extra [key] holds a [value] of another class than [expected], which the safe
+     * casts in onCreate treat like a missing extra. A null value is normal and is not reported.
+     */
+    private fun logUnexpectedExtra(
+        key: String,
+        value: Any?,
+        expected: Class<*>,
+        consequence: String
+    ) {
+        if (value == null || expected.isInstance(value)) return
+        Log.w(
+            LOG_TAG,
+            "extra $key is a ${value.javaClass.name}, expected ${expected.name}; $consequence"
+        )
+    }
+
+    /**
+     * Warns when the times of [bean] do not give a clean duration in minutes. It only reports: the
+     * duration is used as computed. The most serious cause is checked first.
+     */
+    private fun logTimeRange(bean: ActMyDataBean) {
+        val seconds = bean.eTime - bean.sTime
+        val problem = when {
+            bean.sTime <= 0L -> "start time is not set"
+            seconds <= 0L -> "end time is not after the start time"
+            seconds > Int.MAX_VALUE -> "length in seconds does not fit in an Int"
+            seconds % 60 != 0L -> "${seconds % 60} s beyond the last whole minute are dropped"
+            else -> return
+        }
+        Log.w(
+            LOG_TAG,
+            "odd time range in eventId=${bean.eventId}: $problem " +
+                "(sTime=${bean.sTime}, eTime=${bean.eTime}, duration=$duration min)"
+        )
+    }
+
+    /**
+     * Tells why fresh limits are requested; [passed] is the bean from the intent, if it was usable.
+     */
+    private fun logLimitRequest(passed: CreateLimitBean?) {
+        val reason = if (passed == null) {
+            "no usable limits were passed"
+        } else {
+            "eventId=${createParams?.eventId} already exists, " +
+                "so the passed maxLength=${passed.maxLength} is not used"
+        }
+        Log.i(LOG_TAG, "requesting fresh limits: $reason; maxLength=$maxLength for now")
+    }
+
+    /**
+     * Sums up the state in which the form opens. For the room id, title and description it only
+     * tells whether the field is empty.
+     */
+    private fun logFormOpened() {
+        val params = createParams
+        val mode = if (params == null) {
+            "create"
+        } else {
+            "edit eventId=${params.eventId} showType=${params.showType} " +
+                "planStatus=${params.planStatus}"
+        }
+        Log.i(
+            LOG_TAG,
+            "form opened: $mode, startTime=$startTime, duration=$duration min, " +
+                "maxLength=$maxLength, createLimitSet=${createLimit != null}, " +
+                "roomIdEmpty=${binding.codeInput.length() == 0}, " +
+                "titleEmpty=${binding.etRoomTopic.length() == 0}, " +
+                "descriptionEmpty=${binding.etRoomDes.length() == 0}"
+        )
     }
 
     override fun onDestroy() {
